The like and favorite code repeats itself. Both icon updaters copy the same three drawable lines into each branch, differing only in the resource. All four like/favorite success callbacks repeat the same parse-and-adjust expression for the string counts. Any change to icon placement or count handling has to be made in six places. Collapse the repetition and keep the screen's behaviour exactly as it is.

updateLikeIcon and updateFavoriteIcon each have an if/else with the same three lines in both branches. Each branch gets a drawable from ContextCompat, sets its bounds to (6, 0, intrinsic width, intrinsic height), and calls setCompoundDrawablesRelativeWithIntrinsicBounds on the TextView. The branches differ only in the resource: app_icon_1 or app_icon_2 for tvLike, and app_icon_3 or app_icon_4 for tvCollect. So there are four copies of one snippet. A tweak such as changing the padding offset has to be made four times and could easily drift between the like and favorite buttons.

The four callbacks system_bbs_favorite, system_bbs_like, system_bbs_unfavorite and system_bbs_unlike each build the new count inline. They read the stored string through CommonUtil.getStringToNullOrLength0 with a "0" fallback, parse it as a long, add or subtract one, and turn it back into a string with "" +. Only the getter, the setter and the sign change. The explanatory comment sits on just the first of them, and the others point back to it.

I want two small private helpers. The first takes a TextView and a drawable resource and applies the leading icon the way the branches do now, keeping the setBounds call so nothing changes even though the WithIntrinsicBounds call probably overrides it. Each updater then becomes a single call that picks the resource with a conditional. The second takes the stored count string and a long delta and returns the adjusted string. The callbacks pass +1 or -1 to it. The long comment about storage as a string moves to that helper's javadoc, where it describes every caller.

I considered a broader helper that flips the flag, adjusts the count and refreshes the icon in one go. The like and favorite paths use different setters, getters, TextViews and EventBus tags, though, so that would need several function parameters and would be harder to read than what is there now. I also looked at the repeated fetch-friends-then-open-dialog blocks, but those are a separate concern and are not part of this cleanup.

Behaviour must stay identical. setText still runs after the icon in each updater, and the EventBus posts on "PostDetailsActivity_likeCount" and "PostDetailsActivity_favoriteCount" keep their order. For a favoriteCount of "9", system_bbs_favorite gives "10" today, and with the helper it gives "" + (9 + 1), which is also "10". For an empty likeCount, system_bbs_like gives "1" both ways, because the "0" fallback is unchanged. For "5", system_bbs_unfavorite gives "4" in both versions. A non-numeric count still throws NumberFormatException from Long.parseLong as it does now. A test could tap like on a post whose likeCount is "" and check for text "1" and the like icon, then tap again and check for "0" and the outline icon. It could also check favoriteCount "9" going to "10" and back to "9".

@@ -824,15 +824,7 @@
      * updated before it is called.
      */
     private void updateLikeIcon(boolean isLike) {
-        if (isLike) {
-            Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.app_icon_1);
-            drawable1.setBounds(6, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            binding.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, null, null, null);
-        } else {
-            Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.app_icon_2);
-            drawable1.setBounds(6, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            binding.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, null, null, null);
-        }
+        setLeadingIcon(binding.tvLike, isLike ? R.drawable.app_icon_1 : R.drawable.app_icon_2);
         binding.tvLike.setText(CommonUtil.convertStringNumberToW(systemBbsIdBean.getLikeCount()));
         EventBus.getDefault().post(systemBbsIdBean, "PostDetailsActivity_likeCount");
     }
@@ -842,15 +834,7 @@
      * on the favorite-count tag.
      */
     private void updateFavoriteIcon(boolean isFavorite) {
-        if (isFavorite) {
-            Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.app_icon_3);
-            drawable1.setBounds(6, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            binding.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, null, null, null);
-        } else {
-            Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.app_icon_4);
-            drawable1.setBounds(6, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            binding.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, null, null, null);
-        }
+        setLeadingIcon(binding.tvCollect, isFavorite ? R.drawable.app_icon_3 : R.drawable.app_icon_4);
         binding.tvCollect.setText(CommonUtil.convertStringNumberToW(systemBbsIdBean.getFavoriteCount()));
         EventBus.getDefault().post(systemBbsIdBean, "PostDetailsActivity_favoriteCount");
     }
@@ -858,9 +842,8 @@
     @Override
     public void system_bbs_favorite(HashMap<String, Object> otherParameterMap, String message) {
         systemBbsIdBean.setFavorite(true);
-        // The count is stored as a string. Null or empty is read as "0", parsed as a long and
-        // incremented, so "9" becomes "10".
-        systemBbsIdBean.setFavoriteCount("" + (Long.parseLong(CommonUtil.getStringToNullOrLength0(systemBbsIdBean.getFavoriteCount(), "0")) + 1));
+        // Incremented through stepCount, so "9" becomes "10".
+        systemBbsIdBean.setFavoriteCount(stepCount(systemBbsIdBean.getFavoriteCount(), 1));
         updateFavoriteIcon(true);
     }
 
@@ -868,7 +851,7 @@
     public void system_bbs_like(HashMap<String, Object> otherParameterMap, String message) {
         systemBbsIdBean.setLike(true);
         // Same increment for likes; for example, an empty likeCount becomes "1".
-        systemBbsIdBean.setLikeCount("" + (Long.parseLong(CommonUtil.getStringToNullOrLength0(systemBbsIdBean.getLikeCount(), "0")) + 1));
+        systemBbsIdBean.setLikeCount(stepCount(systemBbsIdBean.getLikeCount(), 1));
         updateLikeIcon(true);
     }
 
@@ -876,7 +859,7 @@
     public void system_bbs_unfavorite(HashMap<String, Object> otherParameterMap, String message) {
         systemBbsIdBean.setFavorite(false);
         // Decrements the same way, so "5" becomes "4".
-        systemBbsIdBean.setFavoriteCount("" + (Long.parseLong(CommonUtil.getStringToNullOrLength0(systemBbsIdBean.getFavoriteCount(), "0")) - 1));
+        systemBbsIdBean.setFavoriteCount(stepCount(systemBbsIdBean.getFavoriteCount(), -1));
         updateFavoriteIcon(false);
     }
 
@@ -884,8 +867,25 @@
     public void system_bbs_unlike(HashMap<String, Object> otherParameterMap, String message) {
         systemBbsIdBean.setLike(false);
         // Like counterpart of the unfavorite decrement.
-        systemBbsIdBean.setLikeCount("" + (Long.parseLong(CommonUtil.getStringToNullOrLength0(systemBbsIdBean.getLikeCount(), "0")) - 1));
+        systemBbsIdBean.setLikeCount(stepCount(systemBbsIdBean.getLikeCount(), -1));
         updateLikeIcon(false);
+    }
+
+    /**
+     * The counts are stored as strings. Null or empty is read as "0", parsed as a long, shifted by
+     * delta and turned back into a string.
+     */
+    private String stepCount(String count, long delta) {
+        return "" + (Long.parseLong(CommonUtil.getStringToNullOrLength0(count, "0")) + delta);
+    }
+
+    /**
+     * Puts the given drawable at the start of the text view, as the like and favorite buttons use.
+     */
+    private void setLeadingIcon(TextView textView, int drawableRes) {
+        Drawable drawable1 = ContextCompat.getDrawable(mContext, drawableRes);
+        drawable1.setBounds(6, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, null, null, null);
     }
 
     @Override
